The trader holdings page often asks the server for the same account several times. Selecting the account when the page is shown, or being sent back to the ordinary account (arriving from the fans list or with OPER set), triggers the radio group listener's load and then a second load of its own. Answers for an account the user has already left can also arrive late and overwrite the account now selected. Each account choice should load money and holdings exactly once, and the page should only ever show figures for the selected account.

Today three paths load the page's data: `accountLocation` from `show()`, the radio group listener set in `setListener`, and the two request methods themselves. Both request methods can force the ordinary account. `accountLocation` checks a button and then calls `getCurrentMoney()` and `getPositionData()`. If that check changes the checked button, the listener fires first and calls the same two methods. So each show that moves the selection sends two money requests and two holdings requests. It also opens the progress dialog twice.

A concrete case: first show, `curMatchID` is 0, the stored rank match id is "3", and `OXAccountArray` has three entries. The code sets `curMatchID` to 3 and checks `VIPlargeAccountRbtn`. The listener stores "3", sets 3 and sends money(3) and holdings(3). `accountLocation` then sends money(3) and holdings(3) again. That is four requests where two are enough.

The forced switch back to the ordinary account is worse. In `getCurrentMoney` the FansAdapter branch and the OPER branch both call `ordinaryAccountRbtn.setChecked(true)` before clearing `comeFrom` or `OPER`. Suppose the user taps VIP中户 while OPER is set. The listener sets 2 and calls `getCurrentMoney`, which checks the ordinary button. That fires the listener again, and the nested `getCurrentMoney` still sees OPER set, so it sends matchid 1 and clears OPER. A nested `getPositionData` also runs. Then the outer call finishes and sends matchid 1 again, and the outer listener call sends holdings again. Every request carries 1, but the user gets a cascade of duplicates.

The second weakness is ordering. Each callback writes straight into the text views or the table. If the user taps VIP中户 and then quickly 普通用户, two holdings requests go out, with matchid 2 and then 1. If the answer for 2 arrives last, the table shows VIP holdings while the ordinary button is checked. `holdsList` is replaced too, so a row click opens the wrong stock list's entry.

I see two root causes. The listener cannot tell a user's tap from the view's own programmatic check. And working out the matchid is spread over two methods that each apply the FansAdapter, webview and OPER rules in their own way. `getPositionData` even keeps a FansAdapter branch that a comment admits is only reached when it runs alone.

My plan has three parts. First, a `mSilentCheck` flag and a small `checkSilently(RadioButton)` helper. While the view checks a button itself, the listener still records the choice: the rank match id and `curMatchID`, as it does today. It does not load. I keep that recording because the stored rank match id is read again by `accountLocation` and probably by other screens, so a programmatic change must still persist exactly as before. The helper resets the flag in a finally block so an exception from the widget cannot leave the listener muted.

Second, a single `resolveMatchId()` applies the origin rules once per load. A FansAdapter origin clears `comeFrom`, sets 1, silently checks the ordinary button and returns "1". The webview origin returns the stored `getMatchId()` and is never cleared, as now. A non-empty OPER clears OPER, sets 1, checks silently and returns "1". Otherwise it returns `curMatchID`. A private `loadAccountData()` resolves once and passes the same string to both requests. Today the pair already ends up with the same value in every origin case: holdings sent 1 after money cleared FansAdapter or OPER, and both read the stored id for the webview. So the parameters on the wire do not change. Only the duplicates go away.

Third, each request gets a serial. `mMoneySerial` and `mHoldsSerial` are counted separately, and each callback compares its captured number with the field. A money-only refresh through the public `getCurrentMoney()` must not throw away a holdings answer that is still on its way, which is why the counters are separate. If the numbers differ, the callback returns without touching the views. The holdings callback still calls `dismissProgressDialog()` before that check, because every request opened a dialog and the comment promising a dismiss on every outcome has to stay true. A stale failure no longer shows a toast. That is intended, since the failure belongs to an account the user has left.

I considered unregistering the listener around programmatic checks with `setOnCheckedChangeListener(null)`. That would also drop the rank match id storage, which changes saved state. It would also mean rebuilding the listener in several places. Another option was to remove the explicit loads from `accountLocation` and rely on the listener. That fails whenever the button to check is already checked: then the listener never fires and nothing would load on show. The flag keeps both the storage and a single explicit load.

`getCurrentMoney()` is public, so I keep its name and meaning. It resolves the matchid and requests money only, as before, and now delegates to a private `requestMoney(String)`. `getPositionData` is private, so it can take the resolved matchid as a parameter. Its debug print of `curMatchID` stays as it is. The listener's three cases collapse into `onAccountChecked(1|2|3)`, which stores and then loads only when not silent. `accountLocation` keeps its selection rules, including the condition that VIP buttons are checked only when `OXAccountArray` holds two or three entries. I write that as one `accounts == 2 || accounts == 3` test per branch, with `size()` read into a local inside each branch, so the size is still only read in the branches that read it today. Its closing pair of loads becomes one `loadAccountData()`. The comments on `accountLocation`, `setListener` and `show()` that describe the old double loading are corrected.

Some edge cases need care. In the FansAdapter and OPER paths, `checkSilently` runs inside `resolveMatchId`, which runs inside a non-silent load. The nested listener call therefore stores 1 and returns without loading, so there is no recursion. A rank match id other than "0" to "3" still checks nothing and leaves `curMatchID` at 0, and still sends one pair of requests with 0, as today. A `checkedId` outside the three ids still does nothing. The row click handler still indexes `holdsList`, which is now only replaced by the latest answer. It still resets `curMatchID` to 1.

Worked again with the new code, the first-show example gives one money(3) and one holdings(3). The rank match id is still stored as "3". The OPER tap example gives exactly one money(1) and one holdings(1), with OPER cleared and rank match id "1". In the quick-switch example the holdings serials are n and n+1. The late answer for matchid 2 carries n, does not match, and is dropped after dismissing its dialog. The table keeps the ordinary account's rows.

A test should pin down these points. One show that changes the checked button yields one request per endpoint. Arriving from FansAdapter or with OPER set yields one pair with matchid 1 and clears the marker. The webview origin still sends the stored match id on every load. The stored rank match id after a programmatic check matches today's. And a slower response for an earlier selection never reaches the text views or the adapter.

@@ -72,6 +72,13 @@
 	private String userId;
 	private String attention;
 	private String comeFrom;
+	// True while the view checks a button itself. The group listener then only records the
+	// choice and leaves loading to the caller.
+	private boolean mSilentCheck;
+	// Count the money and holdings requests. A callback whose number is no longer the latest
+	// belongs to an earlier choice and is ignored.
+	private int mMoneySerial;
+	private int mHoldsSerial;
 
 	public HomepageHoldsView(BaseActivity context, FrameLayout father) {
 		super(context, father);
@@ -86,40 +93,48 @@
 		String rankmatchId = UserInfoUtil.getInstanse(mContext).getRankMatchId();
 		// curMatchID 0 means no account is chosen yet. It is then taken from the stored rank match
 		// id: "0" or "1" gives 1, "2" gives 2, "3" gives 3. Any other value leaves it 0 and checks
-		// no button. Both size branches check the same button, so the OXAccountArray size never
-		// changes the choice.
+		// no button. A VIP button is checked only when OXAccountArray holds two or three accounts.
+		// Buttons are checked silently: the group listener still stores the choice but does not
+		// load, so money and holdings are requested exactly once below.
 		if (BaseApplication.curMatchID == 0) {
 			if(rankmatchId.equals("0") || rankmatchId.equals("1")){
-				// If the checked button changes, the group listener from setListener also fetches
-				// money and holdings.
-				ordinaryAccountRbtn.setChecked(true);
+				checkSilently(ordinaryAccountRbtn);
 				BaseApplication.curMatchID = 1;
 			}else if(rankmatchId.equals("2")){
 				BaseApplication.curMatchID = 2;
-				if (BaseApplication.OXAccountArray.size() == 2) {
-					VIPmiddleAccountRbtn.setChecked(true);
-				} else if (BaseApplication.OXAccountArray.size() == 3) {
-					VIPmiddleAccountRbtn.setChecked(true);
+				int accounts = BaseApplication.OXAccountArray.size();
+				if (accounts == 2 || accounts == 3) {
+					checkSilently(VIPmiddleAccountRbtn);
 				}
 			}else if(rankmatchId.equals("3")){
 				BaseApplication.curMatchID = 3;
-				if (BaseApplication.OXAccountArray.size() == 2) {
-					VIPlargeAccountRbtn.setChecked(true);
-				} else if (BaseApplication.OXAccountArray.size() == 3) {
-					VIPlargeAccountRbtn.setChecked(true);
+				int accounts = BaseApplication.OXAccountArray.size();
+				if (accounts == 2 || accounts == 3) {
+					checkSilently(VIPlargeAccountRbtn);
 				}
 			}
 		} else if(BaseApplication.curMatchID == 1){
-			ordinaryAccountRbtn.setChecked(true);
+			checkSilently(ordinaryAccountRbtn);
 		}else if(BaseApplication.curMatchID == 2){
-			VIPmiddleAccountRbtn.setChecked(true);
+			checkSilently(VIPmiddleAccountRbtn);
 		}else if(BaseApplication.curMatchID == 3){
-			VIPlargeAccountRbtn.setChecked(true);
-		}
-		//获取资金信息
-		getCurrentMoney();
-		//获取持仓信息
-		getPositionData();
+			checkSilently(VIPlargeAccountRbtn);
+		}
+		//获取资金和持仓信息
+		loadAccountData();
+	}
+
+	/**
+	 * Checks the button without letting the group listener load data. The listener still stores
+	 * the rank match id and curMatchID for the new choice.
+	 */
+	private void checkSilently(RadioButton button) {
+		mSilentCheck = true;
+		try {
+			button.setChecked(true);
+		} finally {
+			mSilentCheck = false;
+		}
 	}
 
 	/**
@@ -163,26 +178,18 @@
 	
 	}
 
-	private void getPositionData() {
+	/**
+	 * @param matchId the matchid worked out by resolveMatchId for this load
+	 */
+	private void getPositionData(String matchId) {
 		// 请求牛人主页的用户持仓数据
 		HashMap<String, String> params = new HashMap<String, String>();
 		System.out.println("当前牛人的userid是:"+userId+"---------------------------");
 		params.put("userid", userId);
 		System.out.println("当前牛人的matchid是:"+BaseApplication.curMatchID +"---------------------------");
-		// getCurrentMoney runs first and already sets match 1 and clears a FansAdapter origin. So
-		// this branch is reached only when this method runs on its own, and otherwise the else
-		// branch sends match 1.
-		if("com.welrara.lorrodor.superman.FansAdapter".equals(comeFrom)){
-			BaseApplication.curMatchID = 1;
-			params.put("matchid", "1");
-			comeFrom = null;
-		}else if("show_home_page_from_webview".equals(comeFrom)){
-			// The webview origin is never cleared, so every request from this view sends the
-			// stored match id instead of curMatchID.
-			params.put("matchid", UserInfoUtil.getInstanse(mContext).getMatchId());
-		} else{
-			params.put("matchid", BaseApplication.curMatchID+"");
-		}
+		params.put("matchid", matchId);
+		// Only the answer to the latest holdings request may fill the table.
+		final int serial = ++mHoldsSerial;
 		GalHttpRequest hr = GalHttpRequest.requestWithURL(mContext,
 				UrlStatic.showmystock, params);
 		// The callback dismisses this dialog first on every outcome.
@@ -193,6 +200,11 @@
 					public void listLoaded(List result) {
 						// 解析数据
 						mContext.dismissProgressDialog();
+						// A late answer for an earlier choice would show holdings of an account
+						// that is no longer chosen, so it is dropped.
+						if (serial != mHoldsSerial) {
+							return;
+						}
 						// A null result means the request failed. The table is emptied so holdings
 						// from another account do not linger.
 						if (result == null) {
@@ -285,30 +297,33 @@
 		}
 	}
 	
+	/**
+	 * Stores the chosen account. A choice made by the user also loads its money and holdings; a
+	 * choice made through checkSilently leaves loading to its caller.
+	 */
+	private void onAccountChecked(int matchId) {
+		UserInfoUtil.getInstanse(mContext).setRankMatchId(matchId + "");
+		BaseApplication.curMatchID = matchId;
+		if (!mSilentCheck) {
+			loadAccountData();
+		}
+	}
+
 	private void setListener() {
-		// Each choice stores the rank match id and curMatchID, then reloads money and holdings for
-		// that account.
+		// Each choice stores the rank match id and curMatchID. A choice by the user then reloads
+		// money and holdings for that account once.
 		accountChangeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.ordinary_account_rbtn:
-					BaseApplication.curMatchID = 1;
-					UserInfoUtil.getInstanse(mContext).setRankMatchId("1");
-					getCurrentMoney();
-					getPositionData();
+					onAccountChecked(1);
 					break;
 				case R.id.VIP_middle_account_rbtn:
-					UserInfoUtil.getInstanse(mContext).setRankMatchId("2");
-					BaseApplication.curMatchID = 2;
-					getCurrentMoney();
-					getPositionData();
+					onAccountChecked(2);
 					break;
 				case R.id.VIP_large_account_rbtn:
-					UserInfoUtil.getInstanse(mContext).setRankMatchId("3");
-					BaseApplication.curMatchID = 3;
-					getCurrentMoney();
-					getPositionData();
+					onAccountChecked(3);
 					break;
 				}
 			}
@@ -342,7 +357,7 @@
 	}
 
 	/**
-	 * Each show re-selects the account and issues both requests again.
+	 * Each show re-selects the account and issues the money and holdings requests once each.
 	 */
 	@Override
 	public void show() {
@@ -369,32 +384,57 @@
 	 * 获取持仓市值、总资产等资金信息
 	 */
 	public void getCurrentMoney() {
-		// 请求牛人主页的用户总资产等信息
+		requestMoney(resolveMatchId());
+	}
+
+	/**
+	 * Loads money and holdings for the chosen account. The matchid is worked out once, so both
+	 * requests always ask for the same account.
+	 */
+	private void loadAccountData() {
+		String matchId = resolveMatchId();
+		//获取资金信息
+		requestMoney(matchId);
+		//获取持仓信息
+		getPositionData(matchId);
+	}
+
+	/**
+	 * Works out the matchid for one load. A FansAdapter origin or a non-empty OPER forces the
+	 * ordinary account once and is then cleared, so later loads follow curMatchID.
+	 */
+	private String resolveMatchId() {
+		if("com.welrara.lorrodor.superman.FansAdapter".equals(comeFrom)){
+			comeFrom = null;
+			BaseApplication.curMatchID = 1;
+			checkSilently(ordinaryAccountRbtn);
+			return BaseApplication.curMatchID+"";
+		}
+		if("show_home_page_from_webview".equals(comeFrom)){
+			// The webview origin is never cleared, so every request from this view sends the
+			// stored match id instead of curMatchID.
+			return UserInfoUtil.getInstanse(mContext).getMatchId();
+		}
+		// 设置了OPER时切回普通账户，并清除OPER
+		if(HomepageViewActivity.OPER!=null &&
+				!"".equals(HomepageViewActivity.OPER)){
+			HomepageViewActivity.OPER = null;
+			BaseApplication.curMatchID = 1;
+			checkSilently(ordinaryAccountRbtn);
+			return BaseApplication.curMatchID+"";
+		}
+		return BaseApplication.curMatchID+"";
+	}
+
+	/**
+	 * 请求牛人主页的用户总资产等信息
+	 */
+	private void requestMoney(String matchId) {
 		HashMap<String, String> params1 = new HashMap<String, String>();
 		params1.put("userid", userId);
-		// A FansAdapter origin forces the ordinary account once, then clears comeFrom so later
-		// requests follow curMatchID.
-		if("com.welrara.lorrodor.superman.FansAdapter".equals(comeFrom)){
-			BaseApplication.curMatchID = 1;
-			ordinaryAccountRbtn.setChecked(true);
-			params1.put("matchid", BaseApplication.curMatchID+"");
-			comeFrom = null;
-		}else if("show_home_page_from_webview".equals(comeFrom)){
-			params1.put("matchid", UserInfoUtil.getInstanse(mContext).getMatchId());
-		} else{
-			// 设置了OPER时切回普通账户，并清除OPER
-			if(HomepageViewActivity.OPER!=null &&
-					!"".equals(HomepageViewActivity.OPER)){
-				// A non-empty OPER forces the ordinary account once, then is cleared.
-				BaseApplication.curMatchID = 1;
-				ordinaryAccountRbtn.setChecked(true);
-				params1.put("matchid", BaseApplication.curMatchID+"");
-				HomepageViewActivity.OPER = null;
-			} else{
-				params1.put("matchid", BaseApplication.curMatchID+"");
-			}
-			
-		}
+		params1.put("matchid", matchId);
+		// Only the answer to the latest money request may fill the figures.
+		final int serial = ++mMoneySerial;
 		GalHttpRequest hr1 = GalHttpRequest.requestWithURL(mContext,
 				UrlStatic.showmymoney, params1);
 		hr1.startAsynRequestObject(HomepageMyMoney.class,
@@ -402,6 +442,11 @@
 
 					@Override
 					public void objectLoaded(Object result) {
+						// A late answer for an earlier choice would overwrite the figures of the
+						// account chosen since, so it is dropped.
+						if (serial != mMoneySerial) {
+							return;
+						}
 
 						// 解析数据
 						if (result == null) {
